Replies for index 14, 16 and 21 are expected to carry a value: a nullable String, a List and a Boolean. When such a reply is an empty list, or its element has the wrong type, onReply throws and the callback never runs, so whoever waits for that reply gets no Result at all. The callback should receive a failure in these cases. That failure should be distinguishable from the existing null-error, and should say which channel replied and what was expected. Valid replies, and the null handling of all three indices, must keep their present results.

The three value-carrying indices all read reply[0] and cast it without first asking whether the element exists or has the right type. Index 14 does this in its success branch with reply[0] as String?. Index 16 and index 21 already touch reply[0] in their null check, and index 21 then casts to Boolean. An empty list therefore fails with an out-of-bounds exception in all three, and a value of another type fails with a ClassCastException at the cast.

The exception itself is not the worst part. This class exists to hand a Result to callback, and in these cases callback is not called at all. The comments beside index 14 and index 21 describe the throw openly, so the behaviour is known, but it leaves the waiting side with nothing to react to. The exception surfaces in whatever code delivers the reply, which is probably the messaging layer and not the code that asked the question.

Take index 21 on the channel app.channel with the reply ["true"]. Today the null check passes, the cast to Boolean throws, and callback sees nothing. With the new check, callback receives a failure whose code is malformed-reply and whose message is "Flutter api reply on channel app.channel does not hold a Boolean." For index 14, the reply [] throws at reply[0] today and becomes the same kind of failure, with "a String or null" as the expected value. The replies [true] for index 21 and ["ok"] for index 14 still give Result.success(true) and Result.success("ok").

The obvious shortcut is a try/catch around the branches, but callback is invoked inside the success branches. A catch there would also trap exceptions thrown by the callback's own code, and would then report a failure to a callback that has already run with a success. Checking the shape before calling callback avoids that. A safe cast with as? is no better for index 14, because it would turn [42] into Result.success(null), and null is a legitimate answer for that index.

Order matters for index 16 and index 21. The new condition has to come before the reply[0] == null check, since that check is what throws on an empty list. It also has to let a null element through, so that [null] still reaches the null-error failure with its present message. I therefore write the condition as an empty list, or a non-null element of the wrong type. For index 14 the same form leaves [null] as a success carrying null.

I do not report an empty list as null-error. That failure says the Flutter side returned null where a value was required, whereas an empty or mistyped reply means the two sides disagree about the shape of the reply. A separate code keeps the two apart. The new failure takes empty details, as null-error does, and its text includes channelName because the expected type alone does not identify the call. One small private function builds it, so the three branches differ only in the type they test and the description they pass.

For index 16 I check only that the element is a List. The strings inside it remain unchecked, so a list with other items is still passed to callback as a success. That is a different weakness: callback does run there, and inspecting the items would change what it receives today. The comments that describe the throwing casts, and the one above the final callback(result) that enumerates the failures reaching it, have to change along with the behaviour.

ChannelHandlersTest already collects what callback receives in a list called received, which suits this well. For each of the three indices, a test should send an empty list and a mistyped element such as [42], and assert that exactly one failure arrives. It should also pin [null] for all three, because that is the case a careless ordering of the conditions would break. If a test there expects one of the old exceptions, it needs to be adjusted, and that still has to be checked.

@@ -235,10 +235,12 @@
                     val message = reply[1] as String
                     val details = reply.getOrNull(2) as String?
                     Result.failure(FlutterError(details, code, message))
-                } else {
-                    // [null] gives Result.success(null) and ["ok"] gives Result.success("ok"). A
-                    // non-String element makes the cast throw, and an empty list fails at
-                    // reply[0], so a success reply for this index needs exactly one element.
+                } else if (reply.isEmpty() || (reply[0] != null && reply[0] !is String)) {
+                    // An empty list, or an element of another type as in [42], is reported as a
+                    // failure. A null element is a valid answer here and is let through.
+                    Result.failure(malformedReplyError("a String or null"))
+                } else {
+                    // [null] gives Result.success(null) and ["ok"] gives Result.success("ok").
                     callback(Result.success(reply[0] as String?))
                     return
                 }
@@ -265,6 +267,10 @@
                     val message = reply[1] as String
                     val details = reply.getOrNull(2) as String?
                     Result.failure(FlutterError(details, code, message))
+                } else if (reply.isEmpty() || (reply[0] != null && reply[0] !is List<*>)) {
+                    // This comes before the null check, which would itself fail on an empty list.
+                    // Only the element itself is checked, not the items inside it.
+                    Result.failure(malformedReplyError("a List"))
                 } else if (reply[0] == null) {
                     // A null first element becomes a failure instead of a success, with
                     // empty-string details and code null-error, so [null] gives
@@ -334,7 +340,7 @@
                 }
             }
             // Index 21 is the Boolean counterpart of index 16: a null first element becomes the
-            // null-error failure and any other is cast to Boolean.
+            // null-error failure, and a missing or non-Boolean one the malformed-reply failure.
             21 -> {
                 if (reply !is List<*>) {
                     Result.failure(Pigeon.createConnectionError(channelName))
@@ -343,13 +349,16 @@
                     val message = reply[1] as String
                     val details = reply.getOrNull(2) as String?
                     Result.failure(FlutterError(details, code, message))
+                } else if (reply.isEmpty() || (reply[0] != null && reply[0] !is Boolean)) {
+                    // [] and ["true"] both land here, since a String is not a Boolean. A null
+                    // element is left to the next check.
+                    Result.failure(malformedReplyError("a Boolean"))
                 } else if (reply[0] == null) {
                     // This is the same null-error failure as index 16, built with empty details
                     // rather than null.
                     Result.failure(FlutterError("", "null-error", "Flutter api returned null value for non-null return value."))
                 } else {
-                    // [true] yields Result.success(true). ["true"] throws at the cast, since a
-                    // String is not a Boolean, and callback is not called.
+                    // [true] yields Result.success(true).
                     callback(Result.success(reply[0] as Boolean))
                     return
                 }
@@ -464,10 +473,16 @@
                 }
             }
         }
-        // Only failure Results reach this line: a non-List reply, an error triple, or a null for
-        // index 16 or 21. The callback takes Any?, so it has to cast its argument back to Result
-        // to read it.
+        // Only failure Results reach this line: a non-List reply, an error triple, a missing or
+        // mistyped value for index 14, 16 or 21, or a null for index 16 or 21. The callback takes
+        // Any?, so it has to cast its argument back to Result to read it.
         callback(result)
     }
 
+    // Builds the error for a reply list whose only element is missing or has the wrong type.
+    // expected describes the value the index calls for and becomes part of the message. The code
+    // differs from null-error, which is kept for a null where a value is required.
+    private fun malformedReplyError(expected: String): FlutterError =
+        FlutterError("", "malformed-reply", "Flutter api reply on channel $channelName does not hold $expected.")
+
 }
